During a meeting, holding the device upside down makes the sensor path switch the activity to reverse portrait. There is no way to opt out of that without losing sensor rotation altogether. Let the owner of the orientation controller exclude upside-down portrait while both landscape sides and upright portrait keep following the sensor. An upside-down reading should then keep the side already requested, and the rotation callback should not receive the upside-down rotation for it. Excluding it while the activity is upside down should bring it back upright, waiting for the foreground on Android 10+. The default behaviour must stay as it is.

The sensor path treats all four sides alike. A reading in 135..224 that no earlier check in mapOrientationToRotation has claimed returns Surface.ROTATION_180, and the when in updateOrientation turns ROTATION_180 into SCREEN_ORIENTATION_REVERSE_PORTRAIT. Nothing between those two points lets the owner say that this side is unwanted.

The nearest existing switch is autoRotateEnabled, but its comment says that false drops sensor readings altogether, so landscape would stop following the device as well. In a meeting, upside-down portrait is usually an accident, for example when someone lies down or hands the phone across a table, while turning to landscape is deliberate. I therefore want a separate option that removes only one of the four results.

I add reversePortraitAllowed as a mutable property next to autoRotateEnabled, with true as its default. InMeetingVideosRecyclerView constructs the controller with the activity and a rate of 2, and a property leaves that call valid. A constructor parameter with a default would also compile, but then the choice could not change while a meeting is running, and the neighbouring switch is already a property.

The main question is what an upside-down reading should mean once the side is excluded. Always answering ROTATION_0 would be wrong for a user in landscape who tilts the device past the bottom edge, because the view would jump to portrait in the middle of the turn. Dropping the reading would avoid that, but it would also leave stableCount untouched, so differing readings from before and after the upside-down phase could add up to one change. Mapping to the side already requested is better: landscape gives ROTATION_90, reverse landscape gives ROTATION_270, and everything else gives ROTATION_0. Such a reading normally equals lastRotation, so it does not enter the change path.

Take an activity in portrait with lastRotation at ROTATION_0 and a reading of 180. At present the mapping gives ROTATION_180, the comparison with lastRotation succeeds, rotationCallback receives ROTATION_180, and by the fourth consecutive differing reading the activity is asked for reverse portrait. With reversePortraitAllowed set to false, the candidate is still ROTATION_180, but excludeReversePortrait turns it into ROTATION_0. That equals lastRotation, so neither the callback nor the orientation request runs.

Now take an activity in SCREEN_ORIENTATION_LANDSCAPE with lastRotation at ROTATION_90 and a reading of 150. Today this becomes ROTATION_180 and starts counting towards reverse portrait. With the option off it becomes ROTATION_90, so the activity stays put. If the user carries on turning to an angle of 90, the mapping returns ROTATION_270, which the new function passes through, so the other landscape side is still reachable.

I put the replacement in updateOrientation, after withContext returns, and not inside mapOrientationToRotation. That function is public, so changing its results could surprise someone who calls it directly, and a comment there now says that it ignores the option. The position also matters for timing. The mapping runs on Dispatchers.Default, so the property may be switched off while a reading is being mapped. Checking afterwards means that such a reading is still corrected before the callback or the request can use it.

Switching the option off also has to deal with an activity that is already upside down. Without extra work it would stay in reverse portrait until enough new readings arrived, and if the listener is disabled at that moment, none would arrive at all. The setter therefore calls leaveReversePortrait, which returns at once unless the requested orientation is SCREEN_ORIENTATION_REVERSE_PORTRAIT. This also covers a missing activity, since null is not equal to that constant. Otherwise it asks for SCREEN_ORIENTATION_PORTRAIT directly.

Background state needs the same care that autoForcePortrait already takes. On Android 10 and later it does not force portrait while inBackground is true, and its log message says that portrait is needed once the activity is back in the foreground. I move that condition into shouldDeferPortrait so that both paths follow one rule, and leaveReversePortrait sets pendingPortraitForce in that case. InMeetingVideosRecyclerView calls enterBackground with both true and false, so the controller does learn about the return. The condition itself keeps its exact terms, so autoForcePortrait decides as before.

One corner remains with the deferred case. If the option is switched off in background and on again before the return, pendingPortraitForce stays set and the activity probably comes back in upright portrait first. I accept this, because the flag may equally have been set by autoForcePortrait, and clearing it in the setter could cancel a request that has nothing to do with this option. The sensor can then turn the activity upside down again, since the side is allowed.

When leaving reverse portrait I set lastRotation to -1 and stableCount to 0. The old lastRotation would be ROTATION_180, which no longer describes the activity, and a partly filled count belongs to readings taken under the old rule. With -1 the next readings enter the change path even if they map to ROTATION_0, so the worst outcome is one repeated request for the portrait that is already set. This is the same value that the comment on lastRotation uses for "none yet", so I need no new state. The one cost is that the callback may hear ROTATION_0 a few times, which is accurate.

A test should pin the default first: in portrait, repeated differing readings around 180 still end in reverse portrait. With the option off, the same readings should leave portrait in place and never hand ROTATION_180 to the callback, and an activity in either landscape side should keep that side. Switching the option off during reverse portrait should request portrait at once in the foreground. In background on Android 10 or later it should make no request until enterBackground(false). Finally, mapOrientationToRotation should still return ROTATION_180 for 180 in portrait with the option off, so that its contract is fixed as well.

@@ -50,6 +50,19 @@
      */
     var autoRotateEnabled = true
     /**
+     * When false, sensor readings never lead to upside-down portrait: a reading that maps to
+     * ROTATION_180 keeps the side already requested, and rotationCallback does not get ROTATION_180
+     * for it. Turning this off while the activity is in reverse portrait returns it to portrait, or
+     * defers that until the activity is in foreground again on Android 10+.
+     */
+    var reversePortraitAllowed = true
+        set(value) {
+            field = value
+            if (!value) {
+                leaveReversePortrait()
+            }
+        }
+    /**
      * Set only from DisabledChangedEvent; it overrides the system setting in updateListenerState.
      */
     var autoOrientationDisabled = false
@@ -147,7 +160,7 @@
      */
     fun autoForcePortrait(): Boolean {
         if (!isAutoOrientationAvailable() && activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && inBackground) {
+            if (shouldDeferPortrait()) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
                     "need force orientation to portrait after activity back foreground.",
@@ -187,6 +200,40 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         inBackground = enter
+    }
+
+    /**
+     * On Android 10+ a portrait request made in background has to wait for enterBackground(false).
+     */
+    private fun shouldDeferPortrait(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && inBackground
+    }
+
+    /**
+     * Does nothing unless reverse portrait is the requested orientation. It does not wait for the
+     * sensor, because the listener may be disabled.
+     */
+    private fun leaveReversePortrait() {
+        if (activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return
+        }
+        // The applied rotation and the readings counted so far belong to the excluded side.
+        lastRotation = -1
+        stableCount = 0
+        if (shouldDeferPortrait()) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                "need leave reverse portrait after activity back foreground.",
+                null, "InMeetingScreenOrientationController.kt", "leaveReversePortrait", 140
+            )
+            pendingPortraitForce = true
+            return
+        }
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "leave reverse portrait.",
+            null, "InMeetingScreenOrientationController.kt", "leaveReversePortrait", 147
+        )
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -319,9 +366,12 @@
                     return
                 }
                 // The mapping reads activity.requestedOrientation to choose its hysteresis band.
-                val rotation = withContext(Dispatchers.Default) {
+                val candidate = withContext(Dispatchers.Default) {
                     mapOrientationToRotation(orientation)
                 }
+                // Checked after the mapping, so that switching reversePortraitAllowed off in the
+                // meantime still applies to this reading.
+                val rotation = excludeReversePortrait(candidate)
                 if (lastRotation != rotation || lastRotation == -1) {
                     rotationCallback?.onRotation(rotation)
                     // The post-increment lets counts 0, 1 and 2 return early, so the fourth
@@ -344,6 +394,7 @@
                     // ROTATION_90 requests LANDSCAPE and ROTATION_270 requests REVERSE_LANDSCAPE;
                     // ROTATION_0 falls to PORTRAIT.
                     when (rotation) {
+                        // Only reached while reversePortraitAllowed is true.
                         Surface.ROTATION_180 -> {
                             activity?.requestedOrientation =
                                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -412,12 +463,28 @@
         if (orientation in 225..314) {
             return Surface.ROTATION_90
         }
+        // reversePortraitAllowed is not considered here; see excludeReversePortrait.
         if (orientation in 135..224) {
             return Surface.ROTATION_180
         }
 
         // The remaining 45..134 range maps to ROTATION_270.
         return Surface.ROTATION_270
+    }
+
+    /**
+     * Replaces ROTATION_180 with the rotation of the side already requested when reverse portrait
+     * is not allowed, and returns any other rotation unchanged.
+     */
+    private fun excludeReversePortrait(rotation: Int): Int {
+        if (reversePortraitAllowed || rotation != Surface.ROTATION_180) {
+            return rotation
+        }
+        return when (activity?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Surface.ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> Surface.ROTATION_270
+            else -> Surface.ROTATION_0
+        }
     }
 
     // 是否开启自动旋转
